Opening an order from the wallet list and coming back leaves the list exactly as it was, even if the order was used or refunded on the detail page. The row keeps its old status, or stays under a tab it no longer belongs to, until the member pulls to refresh, which also throws away the further pages they had loaded. When the member returns from an order's detail page, the list should bring itself up to date across everything already loaded. The rows on screen must stay in place until the new ones are ready, and stay if the update fails.

Tapping a row starts CommonWebViewActivity through startActivityForResult with request code 1, so the fragment already asks to be told when the member comes back. Nothing in it answers to that code, though. The detail page can presumably change an order, and the list behind it goes on showing what an earlier request returned.

That matters more here than in a plain list because each tab is a status filter. According to the comment on currentItem, 0 asks for "new", 1 for "used" and any other value for "refund". An order that is used while its detail page is open no longer belongs under the first tab at all, so besides carrying an old label, the row sits in the wrong place.

The simplest answer would be to set page to 1 on return and call getRouteData. I don't want that, because a page 1 response replaces the whole list. A member who has loaded three pages and tapped a row on the third would come back to a one-page list with that row gone. Looking at an order should not cost them their place.

Updating only the tapped row is the other tempting route. It would need a request for a single order, or some way of knowing which page a row came from, and the parameters here only ask for a page of a status. It would also miss the knock-on effect: once an order leaves the "new" filter, the orders after it probably move up across page boundaries. Asking again for pages 1 through page is the smallest thing that gives a coherent list.

So the reload walks the pages in order, gathers the rows in a separate list and touches routeBeanArrayList only when the walk is done. Until then the old rows stay on screen. The adapter gets the same list object through setDatas, as it does today, so the scroll position should probably survive, but that depends on how the adapter notifies the RecyclerView and is worth checking on a device.

Take the first tab with page at 3. Today, coming back sends nothing: page is still 3 and every row reads as before. With the reload, three requests go out with status "new" and page "1", "2" and "3", and after the third the rows are swapped in one go. If the tapped order has been used, it is no longer among them, provided the server filters as the status parameter suggests.

Now suppose the third page held only that one order and comes back as an empty array. The walk stops there, the list becomes the rows of pages 1 and 2, and page becomes 2. That last step is deliberate: the next load-more raises page to 3 and asks for the first page that had nothing, instead of skipping to 4. If page 1 itself is empty, page stays at 1 and the list is emptied, which is right for a tab whose last order has moved on.

The harder part is overlap with ordinary loads. If a load-more is still in flight when the member returns, its callback would append its rows either before or after the reload swaps the list, and in the second case those rows would appear twice. I therefore mark an ordinary load as running when getRouteData starts and clear the mark at the top of both callbacks. A return during that time only records that a reload is wanted, and the callback starts it once it has finished its own work, including the page rollback in doError.

The opposite order needs care too. If the member loads more while a reload is walking, the reload still aims at the old last page and would drop the new one when it finishes. Each ordinary load therefore raises a serial number, and a reload response carrying an older number is ignored. The wish for a reload stays set, so it starts over with the higher page as soon as the load-more is answered.

Pulling to refresh is different. That request is sent after the return, so its answer already reflects whatever happened on the detail page, and a reload behind it would only repeat the work. The delayed refresh therefore withdraws the wish before it calls getRouteData. A pull whose delay runs out while the detail page is open doesn't interfere, because the wish is recorded only on return.

On failure I keep what the member has. An error on any page, or a response that does not parse, ends the reload without changing the list or page and without retrying. Nor does a reload call refreshFinish or loadmoreFinish, since no pull started it. One uncertainty is whether the server reports a page past the end as an error instead of an empty array. If it does, a list that shrinks below its last page keeps its old rows until the next refresh, which is no worse than now.

The result code is not consulted. The web view page probably finishes with the default cancelled result when the member presses back, so insisting on a success code would most likely mean never reloading. The cost is one request per loaded page after each visit, even when nothing changed. I also check isAdded before starting or continuing, so that a member who leaves the wallet midway does not set off further requests from a detached fragment.

To keep the two kinds of request alike, the parameters move into a helper that takes the page number, and so does the wrapping of the bare array for Gson. The service name, the keys and the decimal page string are unchanged, and getRouteData still passes the page field. WalletActivity creates the fragment with new WalletBusinessFragment(position), and that constructor is untouched. The literal 1 in startActivityForResult becomes a named constant with the same value, shared with the handler.

A test should stub the request layer and pin the sequence of pages. With page at 3, a return with the detail request code must send "1", "2", "3" and leave the old rows alone until the third answer. Further cases are an empty third page leaving page at 2, an error on the second page leaving list and page as they were, a return during a load-more producing no duplicates, a load-more during a reload restarting it one page further, and a different request code sending nothing.

@@ -5,6 +5,8 @@
  * adapter and asks for page 1, so initView must run first. onRefresh and onLoadMore set page and
  * call getRouteData after a short delay. Its callbacks stop the spinner, replace or extend
  * routeBeanArrayList and hand it back to the adapter, which binds each row through initItemData.
+ * Coming back from the detail page reloads every page loaded so far and swaps the rows in one go
+ * once the last of them has arrived.
  */
 package com.melmelix.client.fragment;
 
@@ -42,14 +44,33 @@
     private PullToRefreshLayout pullToRefreshLayout;
     /**
      * 1-based page number sent with each request: onRefresh resets it to 1, onLoadMore raises it,
-     * and a failed request past page 1 lowers it again.
+     * and a failed request past page 1 lowers it again. A reload sets it to the last page that
+     * still has orders.
      */
     private int page = 1;
     /**
-     * Picks the status filter in getRouteData: 0 is "new", 1 is "used" and any other value is
+     * Picks the status filter in orderListParams: 0 is "new", 1 is "used" and any other value is
      * "refund".
      */
     private int currentItem = 0;
+
+    /**
+     * Request code of the order detail page, the only one onActivityResult answers to.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * True from the start of getRouteData until its callback; a reload waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set on return from the detail page, cleared when a reload ends or a refresh makes it needless.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * Number of the current reload. Raised by every new reload and every getRouteData, so that
+     * answers to an overtaken reload can be told apart and dropped.
+     */
+    private int reloadSerial = 0;
 
     public WalletBusinessFragment() {
     }
@@ -114,7 +135,10 @@
     }
 
 
-    private void getRouteData() {
+    /**
+     * Builds the request for one page of this tab's orders.
+     */
+    private Map<String, String> orderListParams(int pageToLoad) {
         Map<String, String> mapRegister = new HashMap<String, String>();
         mapRegister.put("service", "Find_Order.getOrderList");
         // For example, a fragment built with currentItem 2 sends status "refund".
@@ -125,13 +149,26 @@
         } else
             mapRegister.put("status", "refund");
         // Sent as a decimal string, so the second load-more after a refresh sends "3".
-        mapRegister.put("page", page + "");
+        mapRegister.put("page", pageToLoad + "");
         mapRegister.put("token", LoginUtils.getToken(activity));
         mapRegister.put("member_id", LoginUtils.getMember_id(activity));
+        return mapRegister;
+    }
+
+    private WalletBusinessBean parseOrders(String jsonString) {
+        // The response is a bare array; wrap it so it maps onto the bean's data field
+        return new Gson().fromJson("{data:"+jsonString+"}", WalletBusinessBean.class);
+    }
+
+    private void getRouteData() {
+        loading = true;
+        // A reload still under way no longer matches the list this request leads to.
+        reloadSerial++;
         CommonRequest.getJsonStringDatasDatas(activity, true,
-                mapRegister, new CommonRequest.JsonStringWholeCallBack() {
+                orderListParams(page), new CommonRequest.JsonStringWholeCallBack() {
                     @Override
                     public void doSomeThing(String jsonString) {
+                        loading = false;
                         try {
                             LogUtil.t("jsonObject：" + jsonString);
                             // Stops whichever spinner started the request: any page above 1 came
@@ -146,8 +183,7 @@
                             if (page == 1) {
                                 routeBeanArrayList.clear();
                             }
-                            // The response is a bare array; wrap it so it maps onto the bean's data field
-                            WalletBusinessBean walletBusinessBean = new Gson().fromJson("{data:"+jsonString+"}", WalletBusinessBean.class);
+                            WalletBusinessBean walletBusinessBean = parseOrders(jsonString);
                             // A response that fails to parse throws before this line and lands in
                             // the catch, so the list keeps what it held after the clear above,
                             // which on page 1 is nothing.
@@ -156,10 +192,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        reloadIfWanted();
                     }
 
                     @Override
                     public void doError(String error) {
+                        loading = false;
                         LogUtil.t("jsonObject：" + error);
                         // Failure stops the same spinner as success does. page is rolled back,
                         // so after a failed load-more the next load-more asks for that page again.
@@ -171,6 +209,72 @@
                         if (page > 1) {
                             page--;
                         }
+                        reloadIfWanted();
+                    }
+                });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the detail page with the back key counts as well.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            reloadWanted = true;
+            reloadIfWanted();
+        }
+    }
+
+    /**
+     * Starts a reload of pages 1 to page if one is wanted. While getRouteData is waiting for its
+     * answer nothing happens here; its callbacks call this again.
+     */
+    private void reloadIfWanted() {
+        if (!reloadWanted || loading || !isAdded()) {
+            return;
+        }
+        reloadSerial++;
+        reloadPage(1, page, new ArrayList<WalletBusinessBean.DataBean>(), reloadSerial);
+    }
+
+    /**
+     * Fetches one page of a reload into freshList and goes on to the next. The shown rows are
+     * replaced only after lastPage or the first empty page; a failure leaves them as they are.
+     */
+    private void reloadPage(final int pageToLoad, final int lastPage,
+                            final ArrayList<WalletBusinessBean.DataBean> freshList, final int serial) {
+        CommonRequest.getJsonStringDatasDatas(activity, true,
+                orderListParams(pageToLoad), new CommonRequest.JsonStringWholeCallBack() {
+                    @Override
+                    public void doSomeThing(String jsonString) {
+                        if (serial != reloadSerial || !isAdded()) {
+                            return;
+                        }
+                        try {
+                            LogUtil.t("jsonObject：" + jsonString);
+                            WalletBusinessBean walletBusinessBean = parseOrders(jsonString);
+                            freshList.addAll(walletBusinessBean.data);
+                            boolean isEmptyPage = walletBusinessBean.data.isEmpty();
+                            if (!isEmptyPage && pageToLoad < lastPage) {
+                                reloadPage(pageToLoad + 1, lastPage, freshList, serial);
+                                return;
+                            }
+                            // After an empty page the next load-more asks for that page again.
+                            page = isEmptyPage && pageToLoad > 1 ? pageToLoad - 1 : pageToLoad;
+                            routeBeanArrayList.clear();
+                            routeBeanArrayList.addAll(freshList);
+                            commonAdapter.setDatas(routeBeanArrayList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        reloadWanted = false;
+                    }
+
+                    @Override
+                    public void doError(String error) {
+                        LogUtil.t("jsonObject：" + error);
+                        if (serial == reloadSerial) {
+                            reloadWanted = false;
+                        }
                     }
                 });
     }
@@ -209,6 +313,8 @@
             @Override
             public void run() {
                 page = 1;
+                // This request is newer than any return from the detail page so far.
+                reloadWanted = false;
                 getRouteData();
             }
         }, 500);
@@ -266,10 +372,10 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, CommonWebViewActivity.class);
                 // The row's URL goes to CommonWebViewActivity under "url_key", with a fixed page
-                // title under "html_title_key"; request code 1.
+                // title under "html_title_key"; onActivityResult reloads the list afterwards.
                 intent.putExtra("url_key", dataBean.URL);
                 intent.putExtra("html_title_key", "订单详情");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
     }
